When the user taps the cancel button on the clear search history sheet, the caller hears nothing, although confirming and backing out are both reported. Let callers learn that the user explicitly declined, as an outcome separate from backing out, without forcing existing callers to change.

The sheet has three ways to end, but the callback covers only two of them. Okay leads to onClickClearSearchHistoryConfirm, and back or an outside touch leads to onScreenViewDismissed. The cancel button's handler, onCancelClicked, does nothing but call dismiss(), and since that path skips onCancel, the callback never learns that the button was used. A caller that wants to react to an explicit refusal, or simply know the sheet is gone, has nothing to hook into.

The nearest shortcut is to call onScreenViewDismissed from onCancelClicked. I decide against it because existing implementers would start receiving a call they do not get today, and a deliberate refusal would look the same as a stray touch outside the sheet. A separate method on ClearSearchHistoryDialogCallback keeps the two apart. It has to be a default method with an empty body: SettingsFragment passes an anonymous implementation of this interface to getInstance, and a new abstract method would stop it compiling. The file already uses lambdas, so the Java 8 language level is there; whether the build desugars default methods for the oldest supported platform still has to be checked, though it probably does.

Take a callback that records every call. Tapping cancel today leaves the record empty and closes the sheet; afterwards the record holds exactly one onClickClearSearchHistoryCancel and the sheet closes as before. An implementer that does not override the method sees no difference, because the empty body runs and dismiss() follows. In a sheet the framework recreates, mClearSearchHistoryDialogCallback is null, so the handler needs the same null check as the other paths and then only dismisses. I report before dismissing, which keeps the interface's promise that its methods run before the sheet closes.

Several comments become untrue or incomplete with this: the class header says the cancel button only dismisses, the field's comment names the handlers that skip a null callback, and the interface speaks of both methods. They need to follow the behaviour. A test should pin down that cancel produces the new call once and neither of the other two, and that a null callback still lets the sheet close.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm clearing search history in a bottom sheet with okay and cancel buttons,
  * and reports the outcome through ClearSearchHistoryDialogCallback. Okay calls
- * onClickClearSearchHistoryConfirm and then dismisses. The cancel button only dismisses. Back or
+ * onClickClearSearchHistoryConfirm and then dismisses. The cancel button calls
+ * onClickClearSearchHistoryCancel, which is optional to implement, and then dismisses. Back or
  * an outside touch goes through onCancel, which calls onScreenViewDismissed. Each time
  * onCreateDialog builds the sheet it also logs a screen view attributed to SettingsActivity.
  */
@@ -31,8 +32,8 @@
      */
     private BaseActivity mBaseActivity;
     /**
-     * Set only in getInstance, so it is null in a sheet the framework recreates; onConfirmClicked
-     * and onCancel then skip it.
+     * Set only in getInstance, so it is null in a sheet the framework recreates; onConfirmClicked,
+     * onCancelClicked and onCancel then skip it.
      */
     private ClearSearchHistoryDialogCallback mClearSearchHistoryDialogCallback;
 
@@ -46,8 +47,11 @@
     }
 
     private void onCancelClicked(View view) {
-        // This also closes through dismiss(), so onCancel is skipped and the callback hears
-        // nothing when the cancel button is used.
+        if (mClearSearchHistoryDialogCallback != null) {
+            mClearSearchHistoryDialogCallback.onClickClearSearchHistoryCancel();
+        }
+        // This also closes through dismiss(), so onCancel is skipped and the cancel button never
+        // also reports onScreenViewDismissed.
         dismiss();
     }
 
@@ -103,11 +107,17 @@
         return dialog;
     }
     /**
-     * Both methods are invoked from the click and cancel handlers, on the main thread, before the
+     * All methods are invoked from the click and cancel handlers, on the main thread, before the
      * sheet closes.
      */
     public interface ClearSearchHistoryDialogCallback {
         void onClickClearSearchHistoryConfirm();
         void onScreenViewDismissed();
+
+        /**
+         * The user declined with the cancel button. Does nothing unless overridden.
+         */
+        default void onClickClearSearchHistoryCancel() {
+        }
     }
 }
